The Hello greeting in GreetingActivityA is written out separately in all forty-three showGreeting methods. Changing the wording, or where the line goes, means changing every copy by hand, and a missed one leaves callers with different greetings depending on which number they picked. The greeting should be defined once, so that one change reaches every method. Every showGreeting method must keep its name, signature and visibility, keep ignoring its argument array, and print exactly the same single line as today. The comments should tell the next maintainer where the greeting is defined.

The static part of this class is forty-three methods, showGreeting01 to showGreeting43, and every one has the same single statement: System.out.println("Hello"). They differ only in the number in the name. Each takes a String array and none looks at it. The behaviour is fine; what I want to fix is that one fact, what the greeting is and where it goes, is stated forty-three times.

The class comment describes these methods as a family: each ignores its argument array and writes the line Hello to standard output. Nothing in the code enforces that. The promise holds only because all the copies happen to agree at the moment. The comment on showGreeting10 even spells out the weakness, saying that a change to that method changes none of the others.

A small example shows the cost. Suppose someone wants the text to be Hi and changes the literal in showGreeting10. Under the present code showGreeting10 prints Hi while showGreeting09 and showGreeting11 still print Hello, and the compiler has no complaint. With one shared definition, changing the literal there makes all three print Hi, along with the other forty. That is the whole gain, and it is worth having because the methods are documented as interchangeable.

So I add a private static method, printGreeting, whose body is the println call, and have every showGreeting method call it. It has to be static because its callers are static and run without an instance of the Activity. It is private because nothing outside the class needs another way in: the numbered methods already are the public surface, and a new public name would be one more thing to keep stable.

The lighter alternative is a string constant for the text, with the println calls left in place. That unifies the wording but not the destination. If the greeting should one day go to another stream, or gain a second line, all forty-three bodies need touching again. The repeated thing is the whole statement, not just the literal, so the whole statement is what I want to move.

Another alternative is to let showGreeting02 onwards call showGreeting01. It needs no new method, but it gives one numbered method a special role that its name does not suggest. Someone who adjusts showGreeting01 on its own would change all the others without expecting it. A separately named private method makes the sharing obvious at each call site and leaves the numbered methods as equals.

The more radical route is to drop most of the numbered methods, or replace them with one that takes a number. I rule that out. They are public and static, so other code probably refers to some of them by name, and removing any would break it at compile time. A number parameter would also need an answer for out-of-range values, which is a question the class does not have today. The names, parameter lists, return types and modifiers therefore all stay as they are.

I considered passing args through to printGreeting and decided against it. No method reads the array now, and a parameter that the shared method ignores would only suggest that it matters. Without it, the helper's signature says plainly that the greeting depends on nothing the caller supplies. If one greeting ever needs its arguments, that method can stop using the shared line, and the difference will stand out among its neighbours.

Two concrete calls show that the output holds. showGreeting07(null) today prints Hello and a line separator; with the new body it calls printGreeting, which prints the same, and the null is never dereferenced. showGreeting22(new String[]{"a", "b"}) today also prints Hello and a line separator, with no sign of a or b, and that is equally true afterwards. Calling one after the other gives two Hello lines in call order, both before and after.

The stream needs a moment's thought. System.out is a static field that can be replaced through System.setOut, and each present body reads it when it runs. I keep that by calling System.out.println inside printGreeting instead of holding the stream in a field of this class. A field filled at class initialisation would pin whichever stream was installed then, and a later redirect would silently stop working. The helper's comment says so, because that is an easy mistake to make when tidying.

Threading is unaffected. Each greeting is still exactly one println call on the stream, and the helper introduces no state to share, so calls from several threads interact just as they do now. The remaining difference is one extra frame on the stack: should println ever throw, for instance because the stream had been set to null, the trace would show printGreeting above the numbered method. The exception itself is the same, and the cost of one small static call is negligible next to the output.

Some comments have to move with the code. The one on showGreeting10 says that it has the same body as the others and that changing it affects none of them; that would send a maintainer to the wrong place, so it now points at printGreeting. The class comment gains a sentence saying where the text and destination live. The comment inside showGreeting43 stays true as written: it still returns nothing, holds no state and prints one more Hello line per call.

I put printGreeting at the top of the class, ahead of showGreeting01, so that a reader meets the definition before the long run of methods that use it. It also keeps the comment in showGreeting43 honest, since that one calls itself the last of the static printers and a helper placed after it would blur the claim. The spacing follows the neighbouring static methods, with no gap before the opening brace.

A test should pin the family down instead of sampling one member. It can install a PrintStream over a byte buffer with System.setOut, find every public static method whose name starts with showGreeting by reflection, and check that there are forty-three. It then invokes each with null, with an empty array and with a filled one, and expects exactly Hello plus System.lineSeparator() each time. Installing a fresh stream between calls also guards the lookup of System.out, and the previous stream should be restored at the end. Since the methods need no Activity instance, this can probably run as a plain local unit test, though how the project sets those up still has to be checked.

@@ -3,7 +3,8 @@
  * nothing more: it keeps no fields, adds no listeners and does not read saved state. The static
  * showGreeting methods stand apart from that lifecycle. Each ignores its argument array and writes
  * the line Hello to standard output, so it can be called without an instance of this Activity and
- * never touches the layout.
+ * never touches the layout. The text and its destination are held once, in printGreeting, which
+ * every showGreeting method calls.
  */
 package cn.talrolor.make.demo;
 
@@ -18,147 +19,158 @@
 public class GreetingActivityA extends Activity {
 
     /**
+     * Writes the one greeting line shared by every showGreeting method. Both the text and the
+     * stream are chosen here and nowhere else, so changing this body reaches all of them at once.
+     * It takes no argument because none of its callers reads args. System.out is looked up on every
+     * call, so a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes Hello and a line separator to System.out. args is never read, so null, an empty array
      * and any other array all give the same output.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Has the same body as every other showGreeting method in this class, so a caller gets one
-     * identical Hello line whichever one it picks. Editing this method changes none of the others.
+     * Calls the same printGreeting as every other showGreeting method in this class, so a caller
+     * gets one identical Hello line whichever one it picks. A change to that shared line belongs in
+     * printGreeting, not here.
      */
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, System.out output goes to the system log rather than onto the screen, so calling
      * this leaves the app_greeting_a layout unchanged.
      */
     public static void showGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args){
         // This is the last of the static printers. Like the rest, it returns nothing and holds no
         // state, so repeated calls each print one more Hello line and affect nothing else.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
